Pressing one mic seat should gray only that seat. Today, holding a finger on a seat's head can also gray the nickname background and get-mic icon of every other seat that uses the same style. The pressed look is also lost when the seat's look changes during a press: switching style, or setting a head image from a resource, shows the new images ungrayed. The result is mismatched seats until the finger lifts. The pressed tint should stay on the touched seat alone and survive any style or image change while the finger is down.

The press feedback lives in applyPressedFilter. On ACTION_DOWN it calls setColorFilter with Color.GRAY and PorterDuff.Mode.MULTIPLY on two drawables: nicknameText.getBackground() and headImage.getDrawable(). On ACTION_UP or ACTION_CANCEL it calls clearColorFilter on both. Both drawables come from resources: nameBackgroundRes through setBackgroundResource, and getMicRes through setImageResource.

On Android, drawables loaded from the same resource share one constant state until someone calls mutate(). A color filter set on an unmutated instance goes into that shared state, so every other instance from the same resource changes too. Several seats usually sit side by side on the mic bar. RoomRightMicView is one concrete subclass, and the others probably inflate similar layouts with the same backgrounds.

Take two empty seats A and B, both in style 0. Both show icon_room_head_getmic on the head and icon_room_head_name_bg behind the nickname. Pressing A today grays A's head and nickname, and it probably grays B's too, because the filter lands on state they share. After my change only A turns gray, because A's drawables are mutated before the filter is set.

The second weakness is that the filter is not reapplied when drawables are replaced. The field comment on isPressed says the press state is reapplied whenever the head drawable changes, but only resetState and the URL overload of setHead actually do that. updateStyle swaps the nickname background and, off mic, the head image, and then stops. setHead(int) replaces the head image and stops.

Suppose A is held down and updateStyle(1) runs. Today A shows the purple name background and the purple get-mic icon in full color while the finger is still down, and the gray only returns on the next ACTION_DOWN. After my change updateStyle ends with applyPressedFilter(isPressed), so the new purple drawables come in gray. setHead(int) gets the same call, and the comment that sets it apart from the URL overload now says both keep the press state. The isPressed field comment is then true as written, and I reword it to name the nickname background as well.

The fix goes into applyPressedFilter itself rather than the call sites, so every path that recolors the seat gets the same treatment: onTouch, resetState, the Glide callback in setHead(String), and the two new calls. I split it into two overloads. The existing private method keeps its signature and passes each of the two drawables to a new private overload. That overload returns early on null, calls mutate(), and then sets or clears the filter. Calling mutate() on a drawable that is already mutated returns the same instance and copies nothing, so repeated presses cost nothing extra. mutate() returns the drawable itself for these types, and the view keeps drawing the instance it holds. The filter therefore lands on exactly what is on screen.

I considered the alternative the code suggests: fetching fresh drawables with getResources().getDrawable and setting them with setImageDrawable on every press. That would allocate on each touch and fight with the avatar that the Glide callback installs. Mutating in place is smaller and keeps whatever drawable is current.

One edge case is the null check. It used to cover only the head drawable. Now it covers the nickname background too. That matters because resetState runs from the constructor before updateStyle(0) gives the nickname its styled background. The layout probably sets a background already, but skipping null is safer than dereferencing it. Callers see no other difference: no public signature changes, and a seat that is not pressed looks exactly as before, because clearColorFilter on a mutated drawable leaves it in its normal colors.

The on-mic branch of updateStyle leaves the head drawable untouched. Reapplying the filter there just sets the same state again on the loaded avatar, which is harmless.

A test should check three things. First, build two seats in the same style, send ACTION_DOWN to one, and assert that the other's nickname background and head drawable have no color filter. Second, send ACTION_DOWN, call updateStyle(1), and assert that the new nickname background and head drawable carry the gray filter, then assert that ACTION_UP clears it. Third, check that setHead(int) during a press yields a filtered drawable, and that the same call after release yields an unfiltered one.

@@ -67,8 +67,8 @@
 
     private OnMicClickListener micClickListener;
     /**
-     * Last press state from onTouch. It is reapplied whenever the head drawable is replaced, so a
-     * new avatar or icon also picks up the gray filter.
+     * Last press state from onTouch. It is reapplied whenever the head drawable or the nickname
+     * background is replaced, so a new avatar, icon or style also picks up the gray filter.
      */
     private boolean isPressed;
     /**
@@ -202,7 +202,8 @@
 
     /**
      * Swaps every styled resource for the given styleIndex. On mic, the running voice animation
-     * is stopped and a new one is started.
+     * is stopped and a new one is started. The press filter is reapplied afterwards, so a seat
+     * held down during a style switch stays gray.
      */
     public void updateStyle(int styleIndex) {
         this.styleIndex = styleIndex;
@@ -230,6 +231,9 @@
         } else {
             voiceSilentImage.setBackgroundResource(voiceSilentRes[styleIndex]);
         }
+        // The nickname background and, off mic, the head image are new drawables now, so the
+        // current press state has to be applied to them again.
+        applyPressedFilter(isPressed);
     }
 
     @Override
@@ -252,19 +256,27 @@
 
     /**
      * A GRAY MULTIPLY filter darkens the nickname background and the current head drawable. A null
-     * head drawable is skipped.
+     * drawable is skipped.
      */
     private void applyPressedFilter(boolean isPressed) {
+        applyPressedFilter(nicknameText.getBackground(), isPressed);
+        applyPressedFilter(headImage.getDrawable(), isPressed);
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state, so a filter set on one of them
+     * would also gray every other seat showing the same background or icon. Mutating first keeps
+     * the filter on this seat's drawable alone; mutating an already mutated drawable is a no-op.
+     */
+    private void applyPressedFilter(Drawable drawable, boolean isPressed) {
+        if(drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
         if(isPressed) {
-            nicknameText.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            if(headImage.getDrawable() != null) {
-                headImage.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
         } else {
-            nicknameText.getBackground().clearColorFilter();
-            if(headImage.getDrawable() != null) {
-                headImage.getDrawable().clearColorFilter();
-            }
+            drawable.clearColorFilter();
         }
     }
 
@@ -298,10 +310,12 @@
     }
 
     /**
-     * Unlike the URL overload, this sets the image whether or not the seat is on mic.
+     * Unlike the URL overload, this sets the image whether or not the seat is on mic. Like it, the
+     * press filter is reapplied so a held press stays visible on the new image.
      */
     public void setHead(int resId) {
         headImage.setImageResource(resId);
+        applyPressedFilter(isPressed);
     }
 
     public void setGiftNum(int giftsNum) {
